Tapping a video row can open the wrong item. The row's tap reports the position it had when it was last bound. Once the list behind it gains or loses entries and the adapter is notified, rows that only shift keep reporting their old place, so the listener receives a neighbouring entity or the lookup runs past the end of the list. A tap should always deliver the entity the row stands for at that moment, with its current position. Taps on a row that no longer has a position should be ignored. Unchanged lists must behave as today.

The fault is in how a row's tap is wired. Both branches of the bind code set a click listener on contentYtLayout whose lambda closes over the position parameter and then calls onItemClick with mstContent[position] and that same position. The index is frozen at bind time, but the lookup into mstContent happens at tap time. Those two moments agree only as long as the list has not moved in between, and nothing in the lambda checks that it hasn't.

RecyclerView does not promise a rebind for every shift. When the adapter is told that one item was inserted or removed, the rows after it are offset on screen and their holders learn their new positions, but onBindViewHolder is normally not called for them again. Any listener installed at bind time keeps its old number. That is exactly the case where the captured value goes wrong, and the row looks perfectly healthy while it does.

A concrete example: the list is A, B, C, D and the row showing C is bound with position 2. A is removed from the list and the adapter is notified of a removal at 0, which leaves B, C, D. Tapping the row that still shows C evaluates mstContent[2] under the present lines, so the listener gets D and position 2. With the position read from the holder at the tap, the value is 1 and the listener gets C and position 1.

The last row in the same example fails differently. D is bound with position 3, and after the removal the list has three entries, so the present lambda asks for index 3 and an ordinary list throws IndexOutOfBoundsException out of the click handler. Read at tap time, the position is 2 and the listener gets D. An insertion at the front goes the other way: C bound at 2 in X, A, B, C, D yields B today, and yields C with position 3 once the current position is used.

Whether this bites right now depends on the caller. DetailCategoryFragment builds the adapter from a list called data and then sets a listener; whether it later mutates that list and sends fine-grained notifications still has to be checked. Even if it only ever replaces the whole adapter, the adapter should not make a listener's correctness depend on that habit, because the failure is silent when it does not crash.

The holder already knows the answer. RecyclerView's adapterPosition takes into account updates that have been notified but not yet laid out, so it lines up with the list contents as long as the caller notifies when it changes them. The alternative is to keep the bound entity in the lambda and pass that instead of looking it up. That would fix the entity but leave the position argument stale, and a listener that uses both would then receive a pair that does not match. Looking up the entity from the current position keeps the two consistent.

Another option is to require callers to use notifyDataSetChanged, which forces rebinding. That pushes a hidden rule onto every user of the adapter, loses the item animations, and still leaves a short window between the notification and the next layout in which the old lambda would run against the new list. I prefer to remove the dependence on bind time altogether.

Once the position comes from the holder, there is no reason to install a listener on each bind. The natural place is where the holder is created, since the lambda then needs only the holder itself. At present onCreateViewHolder has two branches that inflate item_list_content_youtube and build an ItemViewHolder in the same way. Wiring the tap there with both branches intact would mean writing it twice, which is how the bind code came to carry the same mistake in two copies. I therefore let creation run through a single path, which gives the same layout and the same holder class for any viewType.

The bind branches keep setting the texts and loading the image, and simply stop touching the click listener. I leave the branch structure there alone: the second branch still does the same work as the first, and merging the two has no bearing on which item a tap reports.

There is one new outcome to decide on. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. Indexing with that value would throw, and there is no honest entity to hand over, so the tap is dropped. For a removed row that is also what a user would expect; today the same tap opens whichever item has slid into its old index, or throws if there is none.

The lateinit listener stays as it is. A tap on a row that has a position before setOnItemClickListener is called still throws UninitializedPropertyAccessException, because the property is read right after the position check. The only difference is that a tap without a position returns before reaching the property, so the comment on it needs that qualification. I do not want to turn a missing listener into a silent no-op here, since that is a separate decision.

For a list that never changes, the holder's position equals the one it was bound with, so the listener receives the same view, entity and position as now. The OnItemClickListener signature is untouched, and the fragment's anonymous listener compiles as before. If a caller changes the list without notifying the adapter, positions can still disagree with the contents, but that breaks RecyclerView's own contract and the row on screen would be out of date as well. Newer versions of the library mark adapterPosition as deprecated in favour of a more specific property; I use the older name because it exists in every version, and at worst it costs a warning.

Several comments describe the present arrangement and have to follow. The header says that creation is uniform because only one view type occurs, and the note above the view type ids says they are compared in onCreateViewHolder; neither will hold in that form. The listener interface also deserves a short statement that the position is the one at the time of the tap, because that is the promise callers rely on and it is currently written down nowhere near the method.

A test should lay out a RecyclerView with a mutable list, remove the first item with notifyItemRemoved, run a layout, click a row further down and assert both the entity and the position passed to the listener. A second should click the last row after such a removal and expect no exception, and a third should click an attached row straight after notifyDataSetChanged, before layout, and expect no callback. The tests need a real RecyclerView: a holder created and bound by hand has no owner, reports NO_POSITION and would ignore every click. The existing test that checks the adapter's class is not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows MstContentEntity items as video rows in a RecyclerView, each with a title, subtitle, menu
- * name and a Picasso-loaded image. getItemViewType returns one view type for every position. As a
- * result, onCreateViewHolder always inflates the same layout into an ItemViewHolder and
- * onBindViewHolder always takes its first branch, while the other branches repeat the same work. A
- * tap on a row goes to the listener set through setOnItemClickListener, which must be set before
- * the first tap.
+ * name and a Picasso-loaded image. onCreateViewHolder inflates the same layout into an
+ * ItemViewHolder whatever the view type is. getItemViewType returns one view type for every
+ * position. As a result, onBindViewHolder always takes its first branch, while the other branch
+ * repeats the same work. A tap on a row goes to the listener set through setOnItemClickListener,
+ * which must be set before the first tap. It carries the entity and position that the row has when
+ * it is tapped, and a tap on a row that has no position at that moment is dropped.
  */
 package com.teldalio.bigoonestart.ui.adapter.content
 
@@ -24,8 +25,8 @@
 class ContentYoutubeAdapter(private val mstContent: List<MstContentEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The property is lateinit, so a tap before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * The property is lateinit, so a tap on a row that has a position throws
+     * UninitializedPropertyAccessException if setOnItemClickListener has not been called yet.
      */
     private lateinit var itemClickListener: OnItemClickListener
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * These view type ids are compared in onCreateViewHolder and onBindViewHolder, but
-     * getItemViewType only ever returns MENU_ITEM_VIEW_TYPE.
+     * MENU_ITEM_VIEW_TYPE is compared in onBindViewHolder, and it is the only id that
+     * getItemViewType ever returns. onCreateViewHolder treats all view types alike.
      */
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     private val MENU_ITEM_VIEW_TYPE = 0
@@ -48,22 +49,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        // Every row gets an ItemViewHolder on item_list_content_youtube whatever the viewType is,
+        // so the tap is wired in this one place.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_list_content_youtube, parent, false)
+        val viewHolder = ItemViewHolder(view)
 
-        // Both branches inflate item_list_content_youtube, so every row gets an ItemViewHolder
-        // whatever the viewType is.
-        if (viewType == MENU_ITEM_VIEW_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_list_content_youtube, parent, false)
-            viewHolder = ItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_list_content_youtube, parent, false)
-            viewHolder = ItemViewHolder(view)
+        // The position is read inside the lambda, when the tap happens. A row that only shifts
+        // because of an insert or a removal elsewhere is not bound again, so a position kept from
+        // the last bind could point at another entity.
+        viewHolder.contentYtLayout.setOnClickListener { v ->
+            dispatchItemClick(v, viewHolder.adapterPosition)
         }
 
         return viewHolder
+    }
 
+    /**
+     * Passes a tap on to the listener with the entity that is at the given position now. The
+     * position is NO_POSITION while a removed row is still animating out, or after
+     * notifyDataSetChanged until the next layout. No entity belongs to the row then, so the tap is
+     * dropped.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        itemClickListener.onItemClick(view, mstContent[position], position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -85,13 +98,8 @@
                         Picasso.with(context).load("https://content.example/PROJECT/APP/temp/file/" + entity.img_content)
                             .into(viewHolder.videoImageView)
 
-                        // Because the lambda captures position, the entity and position it passes
-                        // on are those of this bind.
-                        viewHolder.contentYtLayout.setOnClickListener { v ->
-                            itemClickListener.onItemClick(
-                                v, mstContent[position], position
-                            )
-                        }
+                        // The tap is wired in onCreateViewHolder, because the position of this bind
+                        // may be out of date by the time the row is tapped.
                     }
                 }
             }
@@ -108,12 +116,6 @@
 
                         Picasso.with(context).load("https://content.example/PROJECT/APP/temp/file/" + entity.img_content)
                             .into(viewHolder.videoImageView)
-
-                        viewHolder.contentYtLayout.setOnClickListener { v ->
-                            itemClickListener.onItemClick(
-                                v, mstContent[position], position
-                            )
-                        }
                     }
                 }
             }
@@ -137,6 +139,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the one the row has in the adapter at the
+         * moment of the tap, which can differ from the one it was bound with, and obj is the entity
+         * at that position.
+         */
         fun onItemClick(view: View, obj: MstContentEntity, position: Int)
     }
 
